Entering a geofence queues a worker run that waits for a network connection, and nothing ties that run to whether the user is still there. Someone who walks in and out of the same place while offline piles up several identical runs. All of them start once the connection returns, even if the user has long since left.

We want at most one unfinished run per geofence and user. When the receiver gets an exit event for a geofence, any unfinished runs for it should be cancelled, whichever user they were queued for. Runs that have already finished are unaffected.

For each triggering geofence of an enter event, the receiver builds a `OneTimeWorkRequest` for `GeofenceWorker` and hands it to `WorkManager` with a plain `enqueue`. The request carries a `NetworkType.CONNECTED` constraint, so without a connection it stays queued. `WorkManager` persists queued work, so that wait can last far longer than the visit that caused it. The request says that the user has entered, but by the time it runs, that may no longer be true.

Two gaps follow from this. First, `enqueue` treats every request as new, so repeated entries into one geofence give independent requests that all run later. Second, the only transition the receiver compares against is `GEOFENCE_TRANSITION_ENTER`, so an exit leaves the queue as it was. Even if the receiver did react to an exit, it would have nothing to cancel that geofence's runs by: the request has no unique name and no tag naming the geofence, and its id is not kept anywhere.

Both gaps close once the work has an identity derived from the geofence. The request id is the natural source, because the same geofence reports the same id on entry and on exit. I build a tag from it, `geofence-enter-` followed by the request id, and a unique work name that appends the user id to that tag. Entry then uses `enqueueUniqueWork` with the name, and exit uses `cancelAllWorkByTag` with the tag.

The name and the tag differ on purpose. If the name left out the user, an entry by one account could be dropped because another account's run for the same place is still waiting, and that run carries the other account's `userId` in its input. On exit the opposite holds: the device has left the place, so any waiting run for it is out of date, whoever was logged in at the time. Cancelling by tag covers that without reading the login store, so it also works if the user has logged out or switched accounts in between.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. Two requests with the same name concern the same geofence and the same user, so the second one should have nothing new to say. `REPLACE` would also cancel a worker that is already running, only to start the same job again. `KEEP` ignores the new request only while the earlier one is unfinished. Once that run has succeeded, failed or been cancelled, the next entry is queued normally, so a later visit still gets its own run.

Take request id `12$$$34` and user 7, offline, with the events enter, exit, enter. With the present lines, the first and third events each enqueue a request and the second does nothing, so two runs start when the network returns. With the new lines, the first event enqueues work named `geofence-enter-12$$$34-user-7`, the exit cancels it by the tag `geofence-enter-12$$$34`, and the third event enqueues it afresh, because cancelled work counts as finished. One run remains, and it belongs to the visit that is still going on. If the events stop after the exit, no run remains at all, where today there is one.

An alternative is to let the worker check on start whether the user is still inside. That would need a stored record of presence or a fresh location lookup, and the duplicates would still be queued. Delaying the request would not help either, since the wait for a network has no upper limit. The receiver already gets the transition event, so it is the cheapest place to keep the queue accurate.

Cancellation also reaches a run that is already executing, and `WorkManager` then stops that worker. I accept this, because the run is for a place the user has just left, and with a connection available most runs probably finish well before an exit arrives. Finished work is untouched. Requests queued before this change carry no geofence tag, so an exit will not cancel them; they simply run once as they would today. On the exit path I read the triggering geofences with `orEmpty()`, so an exit event without a list does nothing instead of throwing.

One thing outside this class decides how much of the benefit arrives. `GeofenceHelper` creates the intent that targets this receiver, and it still has to be checked that the geofences are registered for exit transitions as well as enter. If they are not, the exit branch never fires, but the limit of one unfinished run per geofence and user still applies to enter events.

Tests should use WorkManager's test support with the network constraint left unmet. They should pin down that two entries for one geofence and user leave one unfinished request, that different users or different geofences each keep their own, and that an exit cancels only the requests tagged with its own geofence. An enter, exit, enter sequence should end with exactly one enqueued request, which guards the choice of `KEEP`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -14,6 +15,13 @@
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.logger.manager.LoggerManager
 
+/**
+ * Keeps the scheduled [GeofenceWorker] runs in line with where the user currently is.
+ *
+ * Entering a geofence schedules one run for that geofence and user. Entering it again while that
+ * run is unfinished does not schedule a second one. Leaving a geofence cancels its unfinished
+ * runs, so that they do not start later, when the user is already gone.
+ */
 class ShopeeGeofenceReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,6 +45,10 @@
         }
 
         val geofenceTransition = geofencingEvent.geofenceTransition
+
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && context != null) {
+            cancelUnfinishedEnterWork(context, geofencingEvent.triggeringGeofences.orEmpty())
+        }
 
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
@@ -70,6 +82,10 @@
                         "user-id-key" to userId
                     )
 
+                    // The work can wait for a network long after the user has left,
+                    // the tag lets the exit event find and cancel it
+                    val workTag = enterWorkTag(it.requestId)
+
                     val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -78,12 +94,41 @@
                         OneTimeWorkRequestBuilder<GeofenceWorker>()
                             .setInputData(inputData)
                             .setConstraints(constraints)
+                            .addTag(workTag)
                             .build()
 
-                    WorkManager.getInstance(context).enqueue(enqueueMediaConversionRequest)
+                    // The user is part of the name, so that unfinished work of another
+                    // account does not swallow this entry
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        "$workTag-user-$userId",
+                        ExistingWorkPolicy.KEEP,
+                        enqueueMediaConversionRequest
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Cancels the unfinished enter work of the given geofences, whichever user it was
+     * scheduled for.
+     */
+    private fun cancelUnfinishedEnterWork(context: Context, geofences: List<Geofence>) {
+        LoggerManager.logger().d(
+            ShopeeApplication.get().shopeeContext,
+            "geofence_log_tag",
+            "Received geofence exit event"
+        )
+
+        val workManager = WorkManager.getInstance(context)
+
+        geofences.forEach {
+            workManager.cancelAllWorkByTag(enterWorkTag(it.requestId))
+        }
+    }
+
+    private fun enterWorkTag(requestId: String): String {
+        return "geofence-enter-$requestId"
+    }
+
 }
